A Runnable built with a target or payload of the wrong type for its kind is accepted silently and fails only when run executes, often on another thread and far from the code that built it. In kinds 0 and 2, work has already been done on the target by then, so a bad payload leaves it half processed. We want a mismatched or null pair rejected as soon as the object is created, with an error naming the kind, the wrong argument and the types involved. Correct pairs must behave as they do today, including kind 4, which ignores its payload.

The class takes kind, target and payload, with the last two typed as Any?, so the compiler cannot tell whether a pair suits its kind. The only check is the set of casts inside run. Construction therefore succeeds for any combination, and the mistake appears when some executor or handler gets round to running the object. The stack trace then shows run and whatever called it, but not the code that chose the wrong pair.

The late casts have a second effect, which is worse than a poor stack trace. In kind 0 the target is cast first, completer.b(null) is called, and only then is payload cast to ListenableFuture. In kind 2 processor.e is incremented before payload is cast to SurfaceRequest. A wrong payload in either branch therefore fails after the target has been changed, and nothing in those lines undoes that change.

Take kind 0 with a valid completer as target and the string "x" as payload. Today the constructor returns normally, run calls completer.b(null), and then the cast throws ClassCastException, so no future is ever cancelled. With the check at construction, the constructor itself throws ClassCastException with a message that names kind 0, the payload and java.lang.String. The completer is not touched, because no Runnable exists that could touch it.

Kind 2 shows the same thing with a number. Suppose processor.e is 3 and the payload is a string. Today run raises processor.e to 4 and then throws, so the count includes a request that was never handled. Under the new behaviour the constructor throws and processor.e stays 3. For a valid SurfaceRequest the increment still happens at the start of the branch when run executes, so the existing comment about the count growing when a later step throws stays true.

The simplest approach would be an init block that checks types per kind and leaves run alone. I do not want that, because the file would then hold two tables of types, one in init and one in the casts, and nothing would keep them in step. Someone who altered a branch could easily forget the other table. I prefer each branch to state its two types once, and to have that one statement drive both the check and the typed values the branch works with.

So the when expression becomes the initializer of a private Runnable property, action, and run only calls action.run(). Each branch calls a small helper, bind, with the target type and the payload type as type arguments and the branch body as a lambda. The helper checks both values straight away and returns a Runnable that passes them to the body later. Since target and payload are both val, a pair that passes at construction is still the same pair when run executes.

The boundary between the two moments matters. Only the type checks may move to construction, while everything else a branch does has to stay inside its lambda. The database read workDatabase.v().b() in kind 9, the read of processor.c in kind 1 and the loop over listeners in kind 8 must all still happen in run, because moving them would change both the thread they execute on and the state they observe. The same holds for running an action twice: each call to run executes the body again, as it does now.

The helper has to be inline with reified type parameters, because the check needs the real class at runtime. Some of the types are generic, namely CallbackToFutureAdapter.Completer<Any>, ListenableFuture<*> and List<ConstraintListener>. The check can only see the outer class in those cases, exactly as the present casts do. A list holding something other than ConstraintListener would therefore still pass construction and fail inside the loop. I accept this, since walking the list at construction would be extra work on a collection that may change before run.

I keep the exception types that the casts produce today. In Kotlin, casting null to a non-null type throws NullPointerException, and casting an object of another class throws ClassCastException. The new check follows the same split and only adds a useful message. For kind 10 with a string as payload, the text reads "kind 10 needs java.util.UUID as payload, got java.lang.String". The target is checked before the payload, so when both are wrong the error is about the target.

Kind 4 needs separate care. Its branch casts the target to DispatchQueue, never looks at payload, and then always throws NullPointerException. If it went through the same two-sided helper, a null payload would be refused at construction, although nothing is wrong with that payload today. I therefore check only the target there and return a Runnable that throws. Kind 5 does use its payload, in tables.copyOf(), so it goes through the normal path and still throws from run for a correct pair.

The else branch needs no special rule. It receives every kind outside 0 to 11, and it expects one fixed pair like the others. An unknown kind with an unsuitable pair now fails in the constructor, and the message contains the kind number, which is the detail that points to the mistake. I do not reject unknown kinds as such, because that branch deliberately serves them.

What a caller can notice is the moment of failure. Code that wraps only run in a handler for ClassCastException will no longer catch a bad pair, because the exception now comes from the constructor. An object with a bad pair that is created but never run used to be harmless, and it now throws. Both follow from the goal, and neither affects a correct pair. The call sites probably all pass matching pairs, but it is worth checking them for a null payload in kinds other than 4.

The public surface stays compatible: the constructor parameters and the three public properties keep their names and types, and the class is still a Runnable. The cost is one small extra object per instance, which holds the same target and payload that the instance already references, so nothing stays in memory longer. The comment at the top of the file says that a mismatch fails only when run executes. That becomes false, so it has to describe the check at construction and the exception for kind 4.

Tests should pin down both sides of the boundary. A kind 0 instance with a bad payload must throw from the constructor and leave the completer uncompleted, and a kind 2 instance with a bad payload must leave processor.e unchanged. A null payload must give NullPointerException for kind 10 but be accepted for kind 4, whose run then throws. A kind 6 instance with a valid pair should show that r does not execute during construction, that it executes once per call to run, and that executor.a() follows even when r throws.

@@ -1,6 +1,8 @@
 /*
- * Runs one deferred action chosen by kind. The branch for that kind casts target and payload to
- * the types it expects, so a mismatched pair fails with ClassCastException only when run executes.
+ * Runs one deferred action chosen by kind. Construction selects the branch for that kind and checks
+ * target and payload against the types it expects, so a mismatched pair never reaches run: the
+ * constructor throws ClassCastException for a wrong type and NullPointerException for a null.
+ * Kind 4 ignores its payload, so only its target is checked. The branch body itself waits for run.
  * Branches 0 through 11 each take a fixed pair, such as completing a future adapter, attaching
  * camera surfaces to a DualSurfaceProcessor, finishing work or job steps, or notifying constraint
  * listeners. Every other kind, negative ones included, treats the pair as a VDevice and a byte
@@ -36,27 +38,21 @@
     val payload: Any?
 ) : Runnable {
 
-    override fun run() {
-        val data = payload
-        val task = target
-
+    // The branch for kind, already holding its checked pair. Nothing inside a branch body may move
+    // out of its lambda, since the body has to execute in run and not in the constructor.
+    private val action: Runnable =
         when (kind) {
             // --- Case 0: CallbackToFutureAdapter ---
-            0 -> {
-                val completer = task as CallbackToFutureAdapter.Completer<Any>
-
+            0 -> bind<CallbackToFutureAdapter.Completer<Any>, ListenableFuture<*>> { completer, future ->
                 // The completer's b is called with null before the payload future is cancelled,
                 // and cancel(true) allows a running task to be interrupted.
                 completer.b(null)
 
-                val future = data as ListenableFuture<*>
                 future.cancel(true)
             }
 
             // --- Case 1: Output surface registration ---
-            1 -> {
-                val processor = task as DualSurfaceProcessor
-                val output = data as SurfaceOutput
+            1 -> bind<DualSurfaceProcessor, SurfaceOutput> { processor, output ->
                 val executor = processor.c
                 // J receives the processor's executor c and a b_2 built from this processor and
                 // output. The Surface it returns goes to the renderer's g and is stored in h under
@@ -67,12 +63,10 @@
             }
 
             // --- Case 2: SurfaceRequest Handling ---
-            2 -> {
-                val processor = task as DualSurfaceProcessor
+            2 -> bind<DualSurfaceProcessor, SurfaceRequest> { processor, request ->
                 // The count is raised before any GL work, so it still grows if a later step
                 // throws.
                 processor.e++
-                val request = data as SurfaceRequest
                 val renderer = processor.a
                 // Both GLUtils calls on renderer fields a and c happen before the SurfaceTexture
                 // is created on texture n or o.
@@ -108,35 +102,28 @@
             }
 
             // --- Case 3: Typeface/Font Callback ---
-            3 -> {
-                val callback = task as ResourcesCompat.FontCallback
-                val typeface = data as Typeface
+            3 -> bind<ResourcesCompat.FontCallback, Typeface> { callback, typeface ->
                 ResourcesCompat.FontCallback.a(callback, typeface)
             }
 
             // --- Case 4: DispatchQueue ---
             4 -> {
-                val dispatchQueue = task as androidx.lifecycle.DispatchQueue
+                // The payload is not used here, so any value is accepted for it, null included.
+                checked<androidx.lifecycle.DispatchQueue>("target", target)
 
                 // This path always throws
-                throw NullPointerException()
+                Runnable { throw NullPointerException() }
             }
 
             // --- Case 5: MultiInstanceInvalidationClient ---
-            5 -> {
-                val observer = task as androidx.room.MultiInstanceInvalidationClient
-                val tables = data as Array<String>
-
+            5 -> bind<androidx.room.MultiInstanceInvalidationClient, Array<String>> { _, tables ->
                 tables.copyOf()
                 // This path always throws
                 throw NullPointerException()
             }
 
             // --- Case 6: TransactionExecutor ---
-            6 -> {
-                val r = task as Runnable
-                val executor = data as androidx.room.TransactionExecutor
-
+            6 -> bind<Runnable, androidx.room.TransactionExecutor> { r, executor ->
                 try {
                     // finally makes executor.a run after r whether r returns or throws; an
                     // exception from r still propagates once a has run.
@@ -147,17 +134,13 @@
             }
 
             // --- Case 7: WorkManager Time Limit ---
-            7 -> {
-                val limiter = task as TimeLimiter
-                val token = data as StartStopToken
+            7 -> bind<TimeLimiter, StartStopToken> { limiter, token ->
                 limiter.b.a(token, 3)
             }
 
             // --- Case 8: ConstraintTracker ---
-            8 -> {
-                val listeners = task as List<ConstraintListener>
-                val tracker = data as ConstraintTracker
-
+            8 -> bind<List<ConstraintListener>, ConstraintTracker> { listeners, tracker ->
+                // Only the list itself is checked at construction, not the type of its elements.
                 // Every listener gets tracker.e, read again on each pass, in list order; an empty
                 // list does nothing.
                 for (listener in listeners) {
@@ -166,13 +149,11 @@
             }
 
             // --- Case 9: CancelWorkRunnable (from database) ---
-            9 -> {
-                val workDatabase = task as androidx.work.impl.WorkDatabase
+            9 -> bind<androidx.work.impl.WorkDatabase, androidx.work.impl.WorkManagerImpl> { workDatabase, manager ->
                 // Tags are read once from workDatabase.v().b() before the loop, then each is cast
                 // to String and cancelled through the manager in order; an empty result cancels
                 // nothing.
                 val tags = workDatabase.v().b()
-                val manager = data as androidx.work.impl.WorkManagerImpl
 
                 for (tag in tags) {
                     CancelWorkRunnable.a(manager, tag as String)
@@ -180,9 +161,7 @@
             }
 
             // --- Case 10: CancelWorkRunnable (ID) ---
-            10 -> {
-                val manager = task as androidx.work.impl.WorkManagerImpl
-                val id = data as java.util.UUID
+            10 -> bind<androidx.work.impl.WorkManagerImpl, java.util.UUID> { manager, id ->
                 // UUID.toString gives the hyphenated 36-character form, which is the key
                 // CancelWorkRunnable.a receives.
                 val idStr = id.toString()
@@ -190,24 +169,54 @@
             }
 
             // --- Case 11: JobInfoSchedulerService ---
-            11 -> {
+            11 -> bind<com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService, JobParameters> { service, params ->
                 val companion = com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService.n
-                val service = task as com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
-                val params = data as JobParameters
                 // Passing false tells JobScheduler the job is finished and should not be
                 // rescheduled.
                 service.jobFinished(params, false)
             }
 
             // --- Case default: VDevice data ---
-            else -> {
-                val device = task as VDevice
-                val bytes = data as ByteArray
+            else -> bind<VDevice, ByteArray> { device, bytes ->
                 // This branch also receives every kind outside 0 to 11, and it hands device and
                 // bytes straight to the static dispatch method.
                 VDevice.dispatchDidReceiveData(device, bytes)
             }
         }
+
+    override fun run() {
+        action.run()
     }
 
+    /*
+     * Checks target against T and payload against P right away, target first, and returns a
+     * Runnable that hands both to body each time it runs.
+     */
+    private inline fun <reified T : Any, reified P : Any> bind(
+        crossinline body: (T, P) -> Unit
+    ): Runnable {
+        val task = checked<T>("target", target)
+        val data = checked<P>("payload", payload)
+        return Runnable { body(task, data) }
+    }
+
+    /*
+     * Returns value as T. The exception types match those of a plain cast, and the message names
+     * the kind and the role of the wrong argument. Type arguments of T are erased, so they are not
+     * checked.
+     */
+    private inline fun <reified T : Any> checked(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("kind $kind needs $expected as $role, got null")
+        }
+        throw ClassCastException(
+            "kind $kind needs $expected as $role, got ${value.javaClass.name}"
+        )
+    }
+
 }
